The accepted-order screen test does not really prove its resubmission. The second submission waits for the same success message as the first, then checks only the status, so a leftover message could end the wait too early and a wrong description would go unnoticed. The refused empty submission and the first tap on abandon are not checked against the server at all, although the file header says each step is. We want each of these steps confirmed by evidence that only that step can produce, and abandoning one order shown to leave the other alone.

The test walks one order through submit, withdraw and resubmit, then abandons a second order. The weak spot is the resubmission. It taps 提交凭证, waits for 提交成功 and immediately asserts that the status is submitted. The first submission has already waited for exactly the same text on the same messages object, so the wait has no way of saying which of the two submissions it is seeing.

How much that hurts depends on whether the recorder keeps old messages. It probably does, and nothing at the call suggests that a wait uses one up. If it does, the second wait returns at once, and the status assertion runs while the request may still be under way. The server then still says accepted, as the test itself has just asserted after the withdrawal, and a correct screen fails on timing.

The second half of the problem is what gets compared. The first submission is checked on four values: submitted, 已下载并完成注册, the link and an image count of 1. The resubmission is checked on status alone, and its own comment says so. If the screen sent some other non-empty description the second time, the present assertion would still pass, because submitted equals submitted.

Two more steps fall short of the header, which promises that each step's outcome is confirmed in ServerState. The empty submission waits for 请填写提交说明 and moves on, so a screen that showed the prompt and sent the order anyway would get past that point. The first tap on 放弃任务 is followed directly by 确认放弃, so a screen that cancelled on the first tap and still showed the confirmation could end at cancelled just the same.

For the resubmission I wait on the server instead of on the message. The status has just been asserted as accepted, so a later submitted can only come from the second send. The compose rule's own waitUntil does this well, with a five-second limit. I keep the message wait in front of it, since dropping a check is not the aim, and a comment says why it is not enough by itself. Clearing the recorder between steps would be the other route, but I would have to assume it offers that, and the server's record is the stronger evidence anyway.

I also have the test reword the description before resubmitting, to 已按要求补充说明. With identical text, the stored value could simply be left over from the first proof. With different text, suppose the screen sends the old description again: today the test compares submitted with submitted and passes, while the new comparison expects submitted and 已按要求补充说明, finds 已下载并完成注册, and fails showing both.

Typing after a withdrawal needs care. The message 已撤回提交 may arrive before the screen has switched back, and text typed too early could land in a form that is about to be redrawn. So the test first waits until 待审核 is gone and a text field is there. This gives the withdrawal an outcome on screen as well as on the server, and it makes the later wait for 待审核 meaningful, because that label has to come back. I use replacement rather than input so the result does not depend on what the field still holds.

For the resubmitted order I compare only status and description. Whether the link and the picture survive a withdrawal is a question for the screen, and nothing in these steps settles it. Pinning it here would be inventing a rule. The check of all four values on the first submission stays as strict as it is.

For the refusal I take the order's four values just before the tap and expect the same four after the prompt, plus the status accepted. Comparing with a snapshot means I need not guess what an order without a proof holds in its text or link. If the screen prompts and sends regardless, the present lines carry on into the typing, whereas the new ones can stop right there with submitted in place of accepted.

For abandoning, the test waits for 确认放弃 to appear and asserts that the second order is still accepted before tapping it. A request fired by the first tap could in principle land just after that look, so this is not a perfect trap, but it checks the server at the moment the user is being asked. After the cancellation I also compare the first order with the values read after its resubmission. Both orders are opened on the same NavHost, so acting on the wrong id is a believable mistake worth catching.

These checks read the server several times, and repeating the lock and the lookup each time would bury the steps. Two small private readers cover it, one for the status and one for the four values as a list, both holding the lock while they read. The existing assertions move onto them with the same expected values, and the four-value comparison still shows everything on failure. The id parameter is a Long, which matches how the route's id is parsed according to the test's own comment.

The header comment needs a touch, because the proof is now reworded and the two steps that must change nothing are now covered. The comment saying that nothing is retyped becomes false and has to go. The test keeps its name and its order of steps, and no production code is involved. What I would still confirm by running it is that 待审核 really disappears after a withdrawal. The screen should behave that way, since the label is what the test already takes as the sign of a submitted order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of a worker's accepted-order screen. A proof is submitted with text, a link and
- * an image picked through a shadowed system picker, then withdrawn and resubmitted, and finally
- * another order is opened and abandoned. Setup goes through the package's publish and accept
- * helpers as the logged-in user, and interaction goes through tap, waitForText and waitForMessage.
- * Each step's outcome is confirmed in ServerState under its lock. The NavHost keeps its controller
- * in nav so the test can switch orders.
+ * an image picked through a shadowed system picker, then withdrawn, reworded and resubmitted, and
+ * finally another order is opened and abandoned. Setup goes through the package's publish and
+ * accept helpers as the logged-in user, and interaction goes through tap, waitForText and
+ * waitForMessage. Each step's outcome is confirmed in ServerState under its lock, and so is that a
+ * refused submission and an unconfirmed abandon change nothing there. The NavHost keeps its
+ * controller in nav so the test can switch orders.
  */
 package com.lanlarex.ui.taskrecord
 
@@ -14,8 +15,10 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.test.core.app.ApplicationProvider
 import androidx.navigation.compose.NavHost
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AcceptedOrderDetailScreenTest {
     @get:Rule val compose = createAndroidComposeRule<HiltTestActivity>()
+
+    /** The order's status as the server holds it now. */
+    private fun statusOf(id: Long) = synchronized(ServerState) { ServerState.orders[id]!!.status }
+
+    /** The order's status, text, link and image count, read together under the server's lock. */
+    private fun sentOrder(id: Long): List<Any?> = synchronized(ServerState) {
+        val sent = ServerState.orders[id]!!
+        listOf(sent.status, sent.submitText, sent.submitLink, sent.submitImages.size)
+    }
 
     @Test
     fun submitProofWithTextLinkAndImage_withdraw_resubmit_abandonAnother() {
@@ -64,9 +76,13 @@
             }
         }
         compose.waitForText("下载应用任务") // the order has loaded: the form no longer moves
-        // Submitting with an empty description is refused with a prompt.
+        // Submitting with an empty description is refused with a prompt, and the server's order
+        // stays as it was.
+        val untouched = sentOrder(order)
         compose.tap("提交凭证")
         compose.waitForMessage(messages, "请填写提交说明")
+        assertEquals(untouched, sentOrder(order))
+        assertEquals("accepted", statusOf(order))
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("已下载并完成注册")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("https://example.com/u/7")
         compose.tap("添加图片")
@@ -79,28 +95,39 @@
         compose.tap("提交凭证")
         compose.waitForMessage(messages, "提交成功")
         compose.waitForText("待审核")
-        synchronized(ServerState) {
-            val sent = ServerState.orders[order]!!
-            // Status, text, link and image count are compared as one list, so a failure shows all
-            // four.
-            assertEquals(listOf("submitted", "已下载并完成注册", "https://example.com/u/7", 1), listOf(sent.status, sent.submitText, sent.submitLink, sent.submitImages.size))
-        }
+        // Status, text, link and image count are compared as one list, so a failure shows all four.
+        assertEquals(listOf("submitted", "已下载并完成注册", "https://example.com/u/7", 1), sentOrder(order))
 
         compose.tap("撤回提交")
         compose.waitForMessage(messages, "已撤回提交")
         // Withdrawing returns the order to accepted on the server.
-        synchronized(ServerState) { assertEquals("accepted", ServerState.orders[order]!!.status) }
-        // Nothing is retyped before resubmitting; only the order status is checked.
+        assertEquals("accepted", statusOf(order))
+        // The screen follows: the review label goes and the form can be typed in again.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasText("待审核")).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The description is reworded, so the second proof can be told from the first.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("已按要求补充说明")
         compose.tap("提交凭证")
+        // The first submission gave the same message, so the message alone does not show that the
+        // second one arrived; the server's status does.
         compose.waitForMessage(messages, "提交成功")
-        synchronized(ServerState) { assertEquals("submitted", ServerState.orders[order]!!.status) }
+        compose.waitUntil(timeoutMillis = 5_000) { statusOf(order) == "submitted" }
+        val resubmitted = sentOrder(order)
+        assertEquals(listOf("submitted", "已按要求补充说明"), resubmitted.take(2))
+        compose.waitForText("待审核")
 
         compose.runOnUiThread { nav.navigate("order/$other") }
         compose.waitForText("填写问卷任务")
         compose.tap("放弃任务")
-        // Abandoning needs a second, confirming tap.
+        // Abandoning needs a second, confirming tap; until then the order stays accepted.
+        compose.waitForText("确认放弃")
+        assertEquals("accepted", statusOf(other))
         compose.tap("确认放弃")
         compose.waitForMessage(messages, "已取消接单")
-        synchronized(ServerState) { assertEquals("cancelled", ServerState.orders[other]!!.status) }
+        assertEquals("cancelled", statusOf(other))
+        // The order with the proof is not touched by abandoning this one.
+        assertEquals(resubmitted, sentOrder(order))
     }
 }
